The factory of the ITC table 6 fragment accepts a list of rows and an error text, but neither has any visible effect. Whatever rows a host passes are hidden behind the progress wheel while a fresh request runs, and the error text is read and then ignored. The fragment also refetches and rebuilds everything each time its view is recreated, even after a good reply. Rows that are already available should be shown at once without a request, a supplied error should appear in the error panel with retry, and loaded rows should survive recreation.

Today onCreate copies the "error" and "data" arguments into the error field and gstrITC6List. After that the error field is never read again. The list does reach an adapter in onCreateView, but getGSTRITC6Data runs first. It sets full_view to GONE and the progress wheel to VISIBLE, so the argument rows stay hidden until the reply arrives. The success branch then builds a new list and a new adapter, and the argument rows are never seen. The factory therefore takes two parameters that change nothing. A host that already holds the rows, or already knows the load failed, has no way to tell the fragment so.

The second gap is reloading. Every onCreateView calls getGSTRITC6Data without a condition. The fragment is added through adapter.addFragment, so it probably lives in a pager that destroys off-screen views but keeps the instance. Each time the page comes back, the same request goes out and the whole subtype grouping runs again, although gstrITC6List still holds a complete result. After a configuration change the instance itself is rebuilt from its arguments, and the rows from the reply are lost.

I want one rule for all of these cases. If a non-empty list is already at hand, onCreateView shows it and queues nothing. Otherwise, if an error text was supplied, the error panel shows that text with retry. Only when neither applies does the request run as it does now. A boolean field, hasData, records whether rows are available. onCreate sets it from the final list, the success branch of onResponse sets it again, and onCreateView branches on it.

To keep rows across recreation I save gstrITC6List in onSaveInstanceState, only when hasData is true, under the same "data" key that the arguments use. onCreate reads the arguments first and then lets a saved list take their place. So a recreated fragment keeps the rows it built from the server rather than the possibly empty argument list. This assumes GSTR9Details is serializable, nested itcTypeList included. That is probably the case, since newInstance already hands lists of it to putSerializable, but it still has to be checked. I considered storing only a flag and refetching. That would not meet the aim of keeping what was already loaded, and saving the list costs little.

hasData has to stay honest while a reply is handled. onResponse replaces gstrITC6List with a new empty list before it parses anything. If parsing then throws, the field holds a partial list while the catch shows the error panel. So hasData becomes false right where that new list is created, and becomes true again only after the new adapter is set. There I use the same non-empty test as onCreate, so an empty gstr6DataList does not mark an empty list as loaded. The Volley error and offline paths leave the list and the flag as they were.

The error from the arguments should be shown once. When the user presses retry, getGSTRITC6Data runs, and from then on the fragment's own results decide what is shown. I clear the error field inside the reset block of getGSTRITC6Data. If the view is recreated after that, it does not bring back the host's stale message; it either fetches or shows the loaded rows. Before any retry, a recreated view shows the supplied error again, which matches what the host asked for.

In the two branches that skip the request, onCreateView has to set every panel itself, because the layout defaults are unknown. When rows are present, the progress wheel and rr_NoConnection go to GONE and full_view to VISIBLE. When an error is shown, the wheel and full_view go to GONE, rr_NoConnection and btnRetry to VISIBLE, and list gets the supplied text. The adapter is still created from gstrITC6List after the branch, as today, so the shown rows are exactly the stored list. The existing comment about the adapter first showing the argument list now applies only to the request branch, so I move it there.

For the existing caller, GSTR9Activity passes new ArrayList<>() and null. The list is empty, so hasData is false and error is null, and the first view sends the request exactly as before. The difference comes after a successful reply. Later recreations of the view show the kept rows at once instead of the progress wheel and a second request. This is a visible change: within one fragment instance the table no longer refreshes by itself. To reload, the host creates a new instance.

Two more examples. A host that passes a list of two rows and a null error today gets a progress wheel, a request and a rebuilt list. With the new code it gets those two rows at once and no request. A host that passes an empty list and the text "Unable to load" today sees the usual request, and the text is never shown. With the new code it sees rr_NoConnection with that text and the retry button. Pressing retry clears the text and sends the normal request.

A test should check several things. The default arguments still trigger exactly one request on the first view. A non-empty data argument gives a visible full_view and no request. An error argument gives the error panel with its text and a visible retry. After a successful reply, recreating the view sends no request. A reply that throws while parsing leaves hasData false, so nothing partial is saved. Finally, the state bundle round-trip restores the grouped entries together with their itcTypeList.

@@ -94,10 +94,17 @@
     private String error;
     /**
      * Rows backing the adapter. The list starts empty, is replaced by the "data" argument in
-     * onCreate, and is replaced by a fresh list on each response rather than cleared.
+     * onCreate (or by the list kept in the saved instance state), and is replaced by a fresh list
+     * on each response rather than cleared.
      */
     private ArrayList<GSTR9Details> gstrITC6List = new ArrayList<>();
     private GSTR9ITCAdapter itcAdapter;
+    /**
+     * True while gstrITC6List holds rows that can be shown as they are, whether from the
+     * arguments, the saved state or a successful reply. onCreateView then shows them without
+     * queuing a request, and onSaveInstanceState keeps them.
+     */
+    private boolean hasData = false;
     /**
      * ITC type codes that a grouped subtype must contain when padded; subtype E checks only the
      * first two.
@@ -141,6 +148,21 @@
         if (getArguments() != null) {
             error = getArguments().getString("error");
             gstrITC6List = (ArrayList<GSTR9Details>) getArguments().getSerializable("data");
+        }
+        // A list kept by onSaveInstanceState takes precedence over the arguments, so a recreated
+        // fragment shows the rows it had already built.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("data") != null) {
+            gstrITC6List = (ArrayList<GSTR9Details>) savedInstanceState.getSerializable("data");
+        }
+        hasData = gstrITC6List != null && !gstrITC6List.isEmpty();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete list is kept, under the same key as the argument.
+        if (hasData) {
+            outState.putSerializable("data", gstrITC6List);
         }
     }
 
@@ -167,10 +189,25 @@
         rv_gstr9_6.setHasFixedSize(true);
         rv_gstr9_6.setNestedScrollingEnabled(false);
 
-        // The request completes later on the main thread, so the adapter below first shows the
-        // argument list; the response then swaps in a new adapter.
-        getGSTRITC6Data(AppController.getInstance().getUserGSTIN(), GSTR9Activity.FINANCIALPERIOD,
-                AppController.getInstance().getUserCompanyId());
+        if (hasData) {
+            // Rows are already at hand, so they are shown at once and no request is queued.
+            progress_wheel.setVisibility(View.GONE);
+            rr_NoConnection.setVisibility(View.GONE);
+            full_view.setVisibility(View.VISIBLE);
+        } else if (error != null) {
+            // The host already reported a failure, so its text is shown with retry instead of
+            // sending a request.
+            progress_wheel.setVisibility(View.GONE);
+            full_view.setVisibility(View.GONE);
+            rr_NoConnection.setVisibility(View.VISIBLE);
+            btnRetry.setVisibility(View.VISIBLE);
+            list.setText(error);
+        } else {
+            // The request completes later on the main thread, so the adapter below first shows the
+            // argument list; the response then swaps in a new adapter.
+            getGSTRITC6Data(AppController.getInstance().getUserGSTIN(), GSTR9Activity.FINANCIALPERIOD,
+                    AppController.getInstance().getUserCompanyId());
+        }
 
         itcAdapter = new GSTR9ITCAdapter(activity, gstrITC6List, "");
         rv_gstr9_6.setAdapter(itcAdapter);
@@ -200,6 +237,9 @@
         full_view.setVisibility(View.GONE);
         rr_NoConnection.setVisibility(View.GONE);
         btnRetry.setVisibility(View.VISIBLE);
+        // An error handed in through the arguments is shown only until the first request, so a
+        // later view recreation does not bring it back.
+        error = null;
 
         // When the shared connection detector on HomeScreen reports no connection, no request is
         // queued and only the offline message is shown.
@@ -227,6 +267,9 @@
                                 // onCreateView keeps its own list until the new adapter is set
                                 // below.
                                 gstrITC6List = new ArrayList<>();
+                                // The list is incomplete until the success branch finishes, so it
+                                // must not be kept or shown again before then.
+                                hasData = false;
                                 JSONObject jsonObject = new JSONObject(jsonStr);
                                 // getString throws if Status is absent, and that exception is
                                 // handled by the catch below like any other parse failure.
@@ -455,6 +498,7 @@
                                     itcAdapter = new GSTR9ITCAdapter(activity, gstrITC6List, "");
                                     rv_gstr9_6.setAdapter(itcAdapter);
                                     full_view.setVisibility(View.VISIBLE);
+                                    hasData = !gstrITC6List.isEmpty();
 
                                 } else {
                                     // A reply with a non-Success status shows the server error,
